The local image scan trusts every MediaStore row it gets back. Entries whose file has since been deleted or moved, or that have an empty file or no path, still become images in the list. They still count toward their folder and can even become the folder's thumbnail and path, because the newest row of a bucket wins. The picker then shows broken tiles and folder counts that are too high. The scan should report only images that exist as non-empty files, with folder counts, thumbnails and paths worked out from those images alone.

Today queryImages asks the content resolver for the external image store with a null projection and no selection, sorted by date_added descending. Each row that comes back is turned into an AlbumImageInfo and folded into an AlbumFolder keyed by bucket ID. Nothing checks whether the row still describes a real file. The DATA column is copied straight into image_url. If the bucket is not yet in the map, the same value also becomes the folder's path, and the row's ID becomes the folder's thumbnailId.

That matters because the media store can lag behind the file system. A file removed by another app, by a file manager or over USB can linger as a row until the store rescans. Rows with a zero size also occur for files that were created but never written. Because the cursor is sorted newest first and the first row of a bucket decides the folder's thumbnail, a recently deleted photo is exactly the row most likely to become a broken folder cover. The folder count also includes it, so the number shown beside a folder does not match the images the user can actually pick.

I want the scan to drop such rows before they affect anything. The filtering has two layers. The cheap layer belongs in the query itself: a selection of MediaStore.Images.Media.SIZE greater than zero lets the provider discard rows it already knows are empty, so they never cross into the cursor. The second layer checks each remaining path on disk: it must be non-null and non-empty, name a regular file, and have a length greater than zero. The size column can be stale in the same way the row can, so only the file check catches a file that was deleted after it was indexed.

While I am touching the query, I replace the null projection with an explicit list of the six columns the loop reads: DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID, HEIGHT and WIDTH. A null projection pulls every column for every row, which this loop never uses. With an explicit list, every getColumnIndex call in the loop is guaranteed to find its column. The selection string and projection become private static final fields next to changeQuickRedirect, so the query line stays readable. Being private, neither affects other classes.

The file check lives in a small private helper. I want a single place that defines what "usable" means, and the condition has a few parts that would clutter the loop. Inside the loop, DATA is already read first. The check goes right after that read and continues to the next row when it fails, before the ID, bucket, height or width columns are read. A skipped row therefore never reaches the folder accounting or the image list, and no partial state is left behind.

I considered filtering only in the query, for example by also requiring DATA to be non-null in the selection. That handles empty paths but can never detect a file that vanished after indexing, and the vanished file is the main cause of broken thumbnails. I also considered keeping the rows but marking them. AlbumImageInfo and AlbumFolder are defined elsewhere and their fields are probably used as they are by the picker, so I keep them untouched. Filtering is the only behaviour the caller sees change.

The order of the checks fixes the thumbnail problem as a side effect rather than by special handling. Take a bucket whose three rows, newest first, are a deleted photo, then two existing ones. Under the present lines, the folder gets count 3 and the deleted photo as thumbnailId and path, and all three images appear in the list. Under the new lines, the first row is skipped. The second row is then the first the folder sees, so it creates the folder with count 1 and becomes the thumbnail. The third raises the count to 2, and the list holds two images.

A second example is a row whose DATA is null. Today it becomes an AlbumImageInfo with a null image_url. If it is the newest in its bucket, it also becomes a folder whose path is null. With the change the helper returns false for a null or empty string, and the row is skipped. A row recorded with size zero never reaches the loop at all because the selection excludes it. A row whose size column is null is also excluded, since a null never compares greater than zero. Such rows usually belong to files still being written, so leaving them out of a picker is reasonable.

A bucket whose images are all unusable no longer produces a folder at all. A folder is only created inside the loop, after a row has passed the check. The map therefore never holds a folder with count zero, which is the invariant the picker most likely relies on. Every folder's path and thumbnailId now point at its newest usable image, not merely its newest row.

The file check costs up to two stats per row on the worker thread, one for isFile and one for length. The scan already runs off the main thread in loadLocalImages, so this adds I/O to a background task and never blocks the UI. File access uses the same DATA path the picker will later use to load the image, so if the app can display an image by path, the existence check on that path is consistent with it. Whether direct path access works on newer platform versions depends on the app's storage configuration, which probably already has to allow it for the picker to work today. I leave that unchanged and only note it.

The message contract stays exactly as it is. what carries the caller's code, obj is a map with album_folder and album_image, the folder map is still a HashMap keyed by bucket ID, and the image list keeps cursor order. The release screen calls loadLocalImages with its own Handler and code 10, and it keeps receiving the same shape of result, only without the unusable entries. Error handling is unchanged too: any exception is printed, no message is sent, and the cursor is closed in the finally block.

A few comments become false with this change and need rewording. The class header says one AlbumImageInfo is built per row, which now holds only for usable rows. The comment above the query describes a null projection and first-seen rows. The comment above the folder branch speaks of the first row of a bucket and of the newest image as thumbnail, where it should now say the first kept row and the newest usable image. The new java.io.File import goes with the other java imports.

A test should pin down three cases. First, a bucket whose newest row points at a missing file: it must yield a folder whose count excludes that row and whose thumbnailId and path belong to the next existing image. Second, a bucket whose rows all point at missing or empty files: it must not appear in the folder map. Third, rows with a null or empty DATA value: they must not appear in the image list. In every case the surviving images must keep their newest-first order in album_image.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external image store on a background thread and posts the results to a
  * caller's Handler. loadLocalImages only starts the thread; queryImages walks a cursor sorted
- * newest first, builds one AlbumImageInfo per row and one AlbumFolder per bucket ID with a running
- * count, then sends a Message. That message carries the caller's code in what and, in obj, a map
+ * newest first, skips rows that are empty or whose file no longer exists, builds one
+ * AlbumImageInfo per remaining row and one AlbumFolder per bucket ID with a running count of those
+ * rows, then sends a Message. That message carries the caller's code in what and, in obj, a map
  * whose key album_folder holds the bucket-ID-to-folder map and whose key album_image holds the
  * image list. If anything throws, the error is logged and no message is sent; the cursor is closed
  * either way.
@@ -21,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The columns read for every row; nothing else is requested from the store.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.WIDTH
+    };
+
+    /**
+     * Lets the provider drop rows it already records as empty, including those with no size.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.SIZE + ">0";
+
     public static void loadLocalImages(final Activity activity, final Handler handler, final int what){
         if (PatchProxy.proxy(new Object[]{activity, handler, new Integer(what)}, null, changeQuickRedirect, true, 1953,
                 new Class[]{Activity.class, Handler.class, Integer.class}, Void.class).isSupported) {
@@ -40,6 +59,18 @@
         // Each call starts a new thread, so overlapping calls each run their own query and post
         // their own message; the Handler's looper decides which thread receives it.
         new Thread(() -> queryImages(activity, what, handler)).start();
+    }
+
+    /**
+     * Returns true only when the path names an existing, non-empty regular file, so rows left
+     * behind by deleted, moved or never-written files are not offered to the picker.
+     */
+    private static boolean isUsableImageFile(String path){
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static void queryImages(Activity activity, int what, Handler handler){
@@ -55,13 +86,19 @@
         ContentResolver mContentResolver = activity.getContentResolver();
         Cursor mCursor = null ;
         try {
-            // A null projection returns every column; sorting by date_added DESC puts the newest
-            // image first, which is why each folder's first-seen row is its newest image.
-            mCursor = mContentResolver.query(mImageUri,null , null, null, "date_added DESC");
+            // Only the columns read below are requested, and rows the store records as empty are
+            // filtered out by the query itself; sorting by date_added DESC puts the newest image
+            // first, which is why each folder's first kept row is its newest usable image.
+            mCursor = mContentResolver.query(mImageUri, IMAGE_PROJECTION, IMAGE_SELECTION, null, "date_added DESC");
             // A null cursor skips the loop, and the empty map and list are still sent.
             while (mCursor != null && mCursor.moveToNext()) {
                 // 图片路径
                 String imgurl=mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A row whose file is missing or empty would still count toward its folder and
+                // could become its thumbnail, so it is dropped before anything else is read.
+                if (!isUsableImageFile(imgurl)) {
+                    continue;
+                }
                 // 图片id
                 int image_id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 // Bucket名称
@@ -72,9 +109,10 @@
                 int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                 //宽度
                 int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                // The first row of a bucket creates its folder with a count of 1 and that image as
-                // thumbnail and path; for example, three images in one bucket end with a count of
-                // 3 and the newest as thumbnail.
+                // The first kept row of a bucket creates its folder with a count of 1 and that
+                // image as thumbnail and path; for example, three usable images in one bucket end
+                // with a count of 3 and the newest usable one as thumbnail, and a bucket with no
+                // usable image gets no folder at all.
                 if (!resultFolderList.containsKey(bucket_id)) {
                     AlbumFolder folderBean = new AlbumFolder();
                     folderBean.count++;
